reportAsset decides, all inline, which ad server, DRM type, streaming format, bitrate type and quality list a download's bitrate event records. Subclasses reuse reportAsset, but one that needs a different rule, such as another DRM check or a fixed format, has to copy the whole method to change a single mapping. None of these rules can be exercised on its own either. Each of these decisions should be replaceable by a subclass on its own. The events recorded for every existing asset must stay exactly as they are today, and the defaults must still be documented.

reportAsset reads the download settings, the asset and its parameters, then stores one BitrateEvent under the asset id and uuid. Inside the branch for IEngVSegmentedFile assets it makes five separate decisions. It picks the ad server from the asset state. It picks the DRM type from the live flag and the manifest path. It builds the quality list from the resolution filter. It picks the streaming format from the segment count, and the bitrate type follows from that format. Each decision is written as a block of local assignments spread over a long method. The result only leaves the method as arguments to the BitrateEvent constructor.

Both concrete subclasses call this method from populate. BitratePopulateTask passes its own average flag, and MpdSegmentedAsset calls super.reportAsset with false. That shows the method is meant to be shared. Because the rules are inline, though, sharing is all or nothing. A subclass that wants only a different DRM or format rule has to reimplement the entire event construction, including the settings reads, offsets and store call. That is where behaviour would drift. The same inline shape means the rules cannot be tested without a settings object, a language contract and a download store to catch the event.

My plan is to give each decision its own protected method on PopulateTask. The methods are resolveAdServerType, resolveDrmType, buildQualityList, resolveStreamingFormat and resolveBitrateType. reportAsset calls them inside the segmented branch and keeps everything else where it is. The defaults reproduce the current rules exactly. The comments that now explain each block move onto the new methods as their documentation, so the rules stay described in one place. I also add a short sentence to the class comment so a subclass author knows these hooks exist.

I considered another route: passing flags or a strategy object into initialize or the constructor. Both are called from other parts of the program with fixed argument lists, and ManifestParseManager builds a BitratePopulateTask directly. Changing those signatures would ripple outward for no gain. Overriding a protected method fits the way this class already works, since subclasses supply populate. It also needs no new types and leaves every call site compiling as it does today.

The ad-server rule needs care because of its nesting. The current code only looks further when the state is not 0. It then sets GOOGLE_SERVER_SIDE for 1. For 2 it sets GOOGLE_CLIENT_SIDE only if manifestStore.getAdUrlResolver returns non-null, and anything else leaves UNKNOWN. The flattened method returns GOOGLE_SERVER_SIDE for state 1. For state 2 with a non-null resolver it returns GOOGLE_CLIENT_SIDE, and for everything else it returns UNKNOWN. State 0 falls through both checks to UNKNOWN, which matches the old untouched default. The resolver is still only queried when the state is 2, so the dispatcher sees the same calls as before.

The DRM rule keeps its short-circuit order. isLive is checked first and getManifestPath second, and PASSTHROUGH comes back when either fails. After that come the three UUID comparisons in the same order, then UNKNOWN. I keep calling getManifestPath for each comparison, as the current lines do, rather than caching it in a local whose type I would be assuming.

The format rule becomes a switch that returns directly: 6 gives HLS, 7 HSS, 8 DASH, and anything else UNKNOWN. The HLS case currently does two extra things. It picks AVERAGE or PEAK from isAvgBitrate, and it clears endOffset and maxSegmentSize. I split these. The bitrate choice becomes resolveBitrateType(format, isAvgBitrate), which returns AVERAGE only for HLS with the flag set and PEAK otherwise. Non-HLS segmented assets therefore still get PEAK, the value they kept from the default before. The clearing of the two offsets stays in reportAsset, guarded by the resolved format being HLS.

One consequence of that split is deliberate. If a subclass overrides resolveStreamingFormat and returns HLS, the HLS-only clearing and the average-bitrate rule follow it. The event then stays internally consistent with the format it reports. The old code tied those rules to the raw segment count. For the default implementation the two are identical, because HLS is returned exactly when the count is 6.

The quality list keeps its StringBuffer loop over the resolution filter iterator. It returns null when the filter is null or has a size of 0 or less, which is the exact negation of the current guard. I pass the params argument explicitly. reportAsset's own parameter shadows the field of the same name, and the helper must use the argument it was given.

Take an example: a live segmented asset with state 2, a resolver available, a manifest path equal to the Widevine UUID string and a segment count of 6, reported with isAvgBitrate true. Today the event carries GOOGLE_CLIENT_SIDE, WIDEVINE, HLS, AVERAGE, and null for both endOffset and maxSegmentSize. With the new methods the calls return GOOGLE_CLIENT_SIDE, WIDEVINE, HLS and AVERAGE, and the HLS guard nulls the same two values. The stored event is the same.

Take a second example: a non-live asset with state 0 and a segment count of 8, as MpdSegmentedAsset would report with false. Today that gives UNKNOWN, PASSTHROUGH, DASH and PEAK, with the parameter offsets and the asset's maximum segment size kept. The new path gives the same four values, and the offsets survive because the format is not HLS.

Assets that are not IEngVSegmentedFile never enter the branch, so none of the new methods run for them. They keep the declared defaults: UNKNOWN ad server, PASSTHROUGH, PEAK, NON_SEGMENTED and a null quality list. The javadoc on reportAsset still describes them correctly. The last-modified normalisation, the base URL fallback and the offset reads stay inline and are not affected. reportAsset still always returns true, which BitratePopulateTask stores into its options.

The methods are protected instead of public because they are extension points for subclasses, not API for callers such as ManifestParseManager. Nothing outside the class loses access to anything. No field, constructor or existing method changes its signature, and the event handed to setBitrateType is built from the same values in the same argument order.

A test should pin each default mapping on its own. It should cover states 0, 1 and 2 with and without a resolver, live and non-live assets with each UUID, a null path and an unmatched path, and segment counts 6, 7, 8 and another value. It should check HLS with both flag values and a non-HLS format with the flag set, and a null, empty and two-entry resolution filter giving null, null and "720,1080". A separate test should subclass PopulateTask, override resolveStreamingFormat to return HLS for a count-8 asset, and assert that the stored event then has AVERAGE when the flag is set and null offsets. That pins down the format-driven behaviour the split relies on.

@@ -6,6 +6,9 @@
  * reporting, the retry limit and cleanup read the settings, stores, context and authority it sets.
  * The shared callbacks object links segment processing back to the observers, and its onComplete
  * stores the PopulateState that getPopulateState returns.
+ * The ad server, DRM type, streaming format, bitrate type and quality list that reportAsset records
+ * for a segmented asset are each decided by a protected method that a subclass may override; the
+ * defaults follow the rules described on those methods.
  */
 package app.manifest;
 
@@ -146,34 +149,8 @@
         if (asset instanceof IEngVSegmentedFile) {
             IEngVSegmentedFile assetSegmented = (IEngVSegmentedFile) asset;
             path = assetSegmented.getLocalPath();
-            // State 1 selects server-side ads, and state 2 selects client-side ads only when the
-            // dispatcher resolves an ad URL resolver for the asset. Any other non-zero state, or a
-            // null resolver, leaves UNKNOWN.
-            if (asset.getState() != 0) {
-                Object gmfPass;
-                if (asset.getState() == 1) {
-                    adServer = DownloadStore.AdServerType.GOOGLE_SERVER_SIDE;
-                } else if (asset.getState() == 2) {
-                    gmfPass = manifestStore.getAdUrlResolver(asset);
-                    if (gmfPass != null) {
-                        adServer = DownloadStore.AdServerType.GOOGLE_CLIENT_SIDE;
-                    }
-                }
-            }
-            // For live assets, the manifest path is compared with the DRM system UUID strings, and
-            // a path that matches none gives UNKNOWN. A null path or a non-live asset keeps
-            // PASSTHROUGH.
-            if (assetSegmented.isLive() && assetSegmented.getManifestPath() != null) {
-                if (assetSegmented.getManifestPath().equals(UUIDS.WIDEVINE_UUID.toString())) {
-                    drmtype = DownloadStore.DrmType.WIDEVINE;
-                } else if (assetSegmented.getManifestPath().equals(UUIDS.CLEARKEY_UUID.toString())) {
-                    drmtype = DownloadStore.DrmType.CLEARKEY;
-                } else if (assetSegmented.getManifestPath().equals(UUIDS.PLAYREADY_UUID.toString())) {
-                    drmtype = DownloadStore.DrmType.PLAYREADY;
-                } else {
-                    drmtype = DownloadStore.DrmType.UNKNOWN;
-                }
-            }
+            adServer = resolveAdServerType(asset);
+            drmtype = resolveDrmType(assetSegmented);
             endOffset = params.getEndOffset();
             startOffset = params.getStartOffset();
 
@@ -183,59 +160,114 @@
             if (lastModified == (long) Integer.MAX_VALUE) {
                 lastModified = null;
             }
-            // Joins the resolution filter entries with commas, so entries "720" and "1080" yield
-            // "720,1080". A null or empty filter leaves qualityList null.
-            if (params.getResolutionFilter() != null && params.getResolutionFilter().size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                Iterator<String> it = params.getResolutionFilter().iterator();
-                while (it.hasNext()) {
-                    String element = it.next();
-                    if (buffer.length() > 0) {
-                        buffer.append(',');
-                    }
-                    buffer.append(element);
-                }
-                qualityList = buffer.toString();
-            }
+            qualityList = buildQualityList(params);
             url = assetSegmented.getBaseUrl();
             // A null or empty base URL is reported as "unknown".
             if (TextUtils.isEmpty(url)) {
                 url = "unknown";
             }
 
-            // The segment count selects the streaming format: 6 gives HLS, 7 HSS and 8 DASH, and
-            // any other value gives UNKNOWN.
-            switch (assetSegmented.getSegmentCount()) {
-                case 6:
-                    // hls
-                    format = DownloadStore.StreamingFormat.HLS;
-                    if (isAvgBitrate) {
-                        bitrateType = DownloadStore.BitrateType.AVERAGE;
-                    } else {
-                        bitrateType = DownloadStore.BitrateType.PEAK;
-                    }
-                    // HLS events never carry an end offset or maximum segment size, overriding the
-                    // values read above.
-                    endOffset = null;
-                    maxSegmentSize = null;
-                    break;
-                case 7:
-                    // hss
-                    format = DownloadStore.StreamingFormat.HSS;
-                    break;
-                case 8:
-                    // dash
-                    format = DownloadStore.StreamingFormat.DASH;
-                    break;
-                default:
-                    format = DownloadStore.StreamingFormat.UNKNOWN;
-                    break;
+            format = resolveStreamingFormat(assetSegmented);
+            bitrateType = resolveBitrateType(format, isAvgBitrate);
+            // HLS events never carry an end offset or maximum segment size, overriding the
+            // values read above.
+            if (format == DownloadStore.StreamingFormat.HLS) {
+                endOffset = null;
+                maxSegmentSize = null;
             }
         }
         BitrateEvent report = new BitrateEvent(secured, adServer, preferredAudio, subtitle, preferredCC, origin, priority, expireAfter, maxBitrate, path, drmtype, endOffset
                 , startOffset, maxSegmentSize, lastModified, bitrateType, format, qualityList, url, secureManifest);
         assetStore.getDownloadStore().setBitrateType(asset.getAssetId(), asset.getUuid(), report);
         return true;
+    }
+
+    /**
+     * Chooses the ad server for a segmented asset. State 1 selects server-side ads, and state 2
+     * selects client-side ads only when the dispatcher resolves an ad URL resolver for the asset.
+     * Any other state, or a null resolver, gives UNKNOWN.
+     */
+    protected DownloadStore.AdServerType resolveAdServerType(DownloadAsset asset) {
+        if (asset.getState() == 1) {
+            return DownloadStore.AdServerType.GOOGLE_SERVER_SIDE;
+        }
+        if (asset.getState() == 2) {
+            Object gmfPass = manifestStore.getAdUrlResolver(asset);
+            if (gmfPass != null) {
+                return DownloadStore.AdServerType.GOOGLE_CLIENT_SIDE;
+            }
+        }
+        return DownloadStore.AdServerType.UNKNOWN;
+    }
+
+    /**
+     * Chooses the DRM type for a segmented asset. For live assets the manifest path is compared
+     * with the DRM system UUID strings, and a path that matches none gives UNKNOWN. A null path or
+     * a non-live asset gives PASSTHROUGH.
+     */
+    protected DownloadStore.DrmType resolveDrmType(IEngVSegmentedFile assetSegmented) {
+        if (!assetSegmented.isLive() || assetSegmented.getManifestPath() == null) {
+            return DownloadStore.DrmType.PASSTHROUGH;
+        }
+        if (assetSegmented.getManifestPath().equals(UUIDS.WIDEVINE_UUID.toString())) {
+            return DownloadStore.DrmType.WIDEVINE;
+        } else if (assetSegmented.getManifestPath().equals(UUIDS.CLEARKEY_UUID.toString())) {
+            return DownloadStore.DrmType.CLEARKEY;
+        } else if (assetSegmented.getManifestPath().equals(UUIDS.PLAYREADY_UUID.toString())) {
+            return DownloadStore.DrmType.PLAYREADY;
+        }
+        return DownloadStore.DrmType.UNKNOWN;
+    }
+
+    /**
+     * Joins the resolution filter entries with commas, so entries "720" and "1080" yield
+     * "720,1080". A null or empty filter gives null.
+     */
+    protected String buildQualityList(AssetParams params) {
+        if (params.getResolutionFilter() == null || params.getResolutionFilter().size() <= 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        Iterator<String> it = params.getResolutionFilter().iterator();
+        while (it.hasNext()) {
+            String element = it.next();
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(element);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The segment count selects the streaming format: 6 gives HLS, 7 HSS and 8 DASH, and any
+     * other value gives UNKNOWN.
+     */
+    protected DownloadStore.StreamingFormat resolveStreamingFormat(IEngVSegmentedFile assetSegmented) {
+        switch (assetSegmented.getSegmentCount()) {
+            case 6:
+                // hls
+                return DownloadStore.StreamingFormat.HLS;
+            case 7:
+                // hss
+                return DownloadStore.StreamingFormat.HSS;
+            case 8:
+                // dash
+                return DownloadStore.StreamingFormat.DASH;
+            default:
+                return DownloadStore.StreamingFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Only HLS reports an average bitrate, and only when isAvgBitrate is set; every other case
+     * reports PEAK.
+     */
+    protected DownloadStore.BitrateType resolveBitrateType(DownloadStore.StreamingFormat format, boolean isAvgBitrate) {
+        if (format == DownloadStore.StreamingFormat.HLS && isAvgBitrate) {
+            return DownloadStore.BitrateType.AVERAGE;
+        }
+        return DownloadStore.BitrateType.PEAK;
     }
 
     /**
